The texture atlas counts the spacing after the last cell in every row and column, so a sheet that exactly fits its cells, with no trailing gap, loses its last column or row. Separately, a cell index outside the grid is turned into pixel offsets beyond the sheet. The atlas should count every cell the image really holds, and every index should select a cell that lies on the sheet.

Right now p__ConstructorBase works out the grid by dividing the sheet size by cell size plus spacing. That assumes every cell, including the last one, is followed by a spacing gap. Sheets are usually packed so that spacing sits only between cells. Take 60-pixel cells with spacing 4 and a sheet 124 pixels wide. That is 60 + 4 + 60, so two columns, but 124/64 gives 1. The missing column cuts m_cols, and through it p_TotalTextures, which the sprite class uses as its frame count. It also changes how p_SetCurrentTexture splits an index into column and row, so every cell after the first row lands in the wrong place.

The fix is to count n cells as n*cell + (n-1)*spacing pixels. Adding one spacing to the sheet size before dividing does exactly that: (width + spacing) / (cell + spacing). With the 124-wide sheet this is 128/64 = 2. A 256-wide sheet gives 260/64 = 4 under both formulas. A 250-wide sheet gives 254/64 = 3, which is right, because four cells need 252 pixels. With spacing 0 the result is identical to today. Fonts create their atlas with zero spacing, so glyph lookup is unaffected. I am keeping the formula inline rather than adding a helper, because it appears only twice. The existing comment describes the old trailing-spacing behaviour and gets rewritten with these figures. When cell plus spacing is 0 the division still throws ArithmeticException, and the comment keeps saying so.

The second weakness is in p_SetCurrentTexture. An index at or past the cell count is turned into a row below the last one. A negative index gives a negative remainder in Java, so the x offset becomes negative. For example, with 4 columns, 2 rows, 60-pixel cells and spacing 4, index 9 gives column 1, row 2 and offsets 64,128, which is off the bottom of a two-row sheet. Index -1 gives offsets -64,0. Both make g_DrawImageRect2 sample outside the image.

I considered clamping to the first or last cell. Wrapping fits better, because the atlas is mostly stepped through as animation frames, and an index one past the end should come back to the first cell. So the index is reduced modulo the cell count, and a negative remainder is shifted up by one count. Index 9 becomes 1, giving offsets 64,0. Index -1 becomes 7, giving column 3, row 1 and offsets 192,64. The wrapped value is also what m_currentTex keeps. The wrap applies only when the count is positive. With an empty grid the code behaves as before, including the modulo by m_cols throwing when there are no columns. The old comment about indices mapping past the last row is no longer true and is replaced.

A caller will notice two things. p_TotalTextures can grow for spaced sheets that have no trailing gap, so sprite frame counts may rise. Out-of-range indices now draw a real cell. Tests should pin down the 124/60/4 case giving 2 columns, the 256 and 250 cases staying at 4 and 3, spacing 0 matching plain division, and indices 9 and -1 on a 4x2 grid mapping to offsets 64,0 and 192,64.

@@ -58,12 +58,14 @@
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/atextureatlas.monkey<42>";
 		this.m_ySpacing=t_ySpacing;
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/atextureatlas.monkey<44>";
-		// Spacing is counted after every cell, including the last. With cells 60 wide and spacing
-		// 4, a 256-wide sheet gives 256/64 = 4 columns, but a 250-wide sheet gives 3. If cell size
-		// plus spacing is 0, the integer division throws ArithmeticException.
-		this.m_cols=this.m_sheet.p_Width()/(this.m_tex_w+t_xSpacing);
+		// Spacing sits only between cells, so n cells take n*cell+(n-1)*spacing pixels. Adding one
+		// spacing to the sheet size before dividing counts the last cell without a trailing gap.
+		// With cells 60 wide and spacing 4, a 124-wide sheet gives 128/64 = 2 columns, a 256-wide
+		// sheet gives 260/64 = 4, and a 250-wide sheet gives 254/64 = 3. If cell size plus spacing
+		// is 0, the integer division throws ArithmeticException.
+		this.m_cols=(this.m_sheet.p_Width()+t_xSpacing)/(this.m_tex_w+t_xSpacing);
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/atextureatlas.monkey<45>";
-		this.m_rows=this.m_sheet.p_Height()/(this.m_tex_h+t_ySpacing);
+		this.m_rows=(this.m_sheet.p_Height()+t_ySpacing)/(this.m_tex_h+t_ySpacing);
 		bb_std_lang.popErr();
 	}
 	public final int p_TotalTextures(){
@@ -91,11 +93,19 @@
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/atextureatlas.monkey<119>";
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/atextureatlas.monkey<120>";
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/atextureatlas.monkey<122>";
+		// Indices outside the grid wrap around, so they always select a cell on the sheet. With 8
+		// cells, index 9 becomes 1 and index -1 becomes 7. An empty grid leaves the index as is.
+		int t_total=this.m_cols*this.m_rows;
+		if(t_total>0){
+			t_texture%=t_total;
+			if(t_texture<0){
+				t_texture+=t_total;
+			}
+		}
 		this.m_currentTex=t_texture;
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/atextureatlas.monkey<125>";
 		// Cells are numbered row by row. With 4 columns, index 5 gives column 1 and row (5-1)/4 =
-		// 1. With 60-pixel cells and spacing 4, the offsets become 64 and 64. An index past the
-		// grid maps to a row below the sheet's last row.
+		// 1. With 60-pixel cells and spacing 4, the offsets become 64 and 64.
 		int t_curTex_x=this.m_currentTex%this.m_cols;
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/atextureatlas.monkey<126>";
 		int t_curTex_y=(this.m_currentTex-t_curTex_x)/this.m_cols;
